Article titles stay bold when a list row that showed a highlighted item is reused for an ordinary one. Selection, capitals and side padding go back to normal, but the weight does not, so plain articles look partly highlighted depending on how the user scrolled. An item's title weight should depend only on whether that item is highlighted, whatever the row displayed before.

The highlight block in `bind` is meant to work in both directions: a highlighted item turns the styling on, and any other item turns it off, as the comment above it promises. That holds for `isSelected`, the padding and `isAllCaps`, because each is set to an absolute value on every bind. The typeface is the exception. It is computed from `title.typeface`, which is whatever the previous bind left on the view, so the result depends on the holder's history.

The trap is in what `TextView.setTypeface(tf, style)` does with `Typeface.NORMAL`. For a non-zero style it derives a styled typeface from the one it receives. For `NORMAL` it just applies the given typeface and clears the synthetic bold and skew; it does not look for a regular counterpart. Take a title that starts with a regular typeface, style 0. A highlighted item sets a bold typeface, style 1. When the same holder then gets an ordinary item, the present line reads that bold typeface back and hands it over with `NORMAL`, so the title still has style 1. With the new lines the ordinary item gets the regular typeface again, style 0, while the highlighted one still gets style 1.

The cure is to stop reading the current typeface during a bind. I keep the title's typeface in the holder as `defaultTitleTypeface`, initialised when the holder is constructed and so before `bind` can touch the view, and derive both styles from it. I considered `Typeface.create(title.typeface, Typeface.NORMAL)`, which does ask for a regular variant, but it still starts from the last bind's result and would also flatten a weight the layout might set on purpose. Passing `null` as the base would drop any custom font. Remembering the inflated value avoids both problems.

The property is nullable because `getTypeface` may return null. That case is safe: `setTypeface` accepts a null base and falls back to the platform default in the requested style. A holder that has never shown a highlighted item looks the same as before, since its current typeface is still the inflated one. While I am in the block I read `isHighlighted` once and use that value for every attribute, and give the padding value a descriptive name; the padding numbers themselves do not change. The comment also has to say why the base is the stored typeface, or someone could easily simplify it back to `title.typeface`.

A test should bind one holder twice, first with a highlighted item and then with an ordinary one, and check that the title's typeface equals the one it had before the first bind. Going highlighted, ordinary, highlighted should end in bold again, and a holder that only sees ordinary items should keep its initial typeface. The test has to reuse a single holder, because a fresh one per item never shows the fault.

@@ -48,6 +48,10 @@
         private val binding: NewsListItemBinding,
         private val mediaService: ImageRepository,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The title's typeface as inflated, read before any bind can change it. Both the bold and
+        // the normal title are derived from this one.
+        private val defaultTitleTypeface: Typeface? = binding.title.typeface
 
         // Sets every item-dependent view so no state leaks from the item a reused holder showed
         // before. isLastItem hides the divider; for example, with 5 items only position 4 hides
@@ -105,19 +109,22 @@
             }
 
             // Highlighted items get a selected title, side padding from highlightedTitlePadding,
-            // all caps and bold text. Other items get zero padding and normal weight, so each bind
-            // undoes an earlier highlight.
-            title.isSelected = item.isHighlighted
+            // all caps and bold text. Other items get zero padding and the inflated typeface, so
+            // each bind undoes an earlier highlight. title.typeface is no base for this: after a
+            // highlight it is already bold, and NORMAL does not take the bold off again.
             val highlighted = item.isHighlighted
-            val s = if (highlighted) {
-                val margin = context.resources.getDimensionPixelSize(DimenIds.highlightedTitlePadding)
-                margin
+            title.isSelected = highlighted
+            val sidePadding = if (highlighted) {
+                context.resources.getDimensionPixelSize(DimenIds.highlightedTitlePadding)
             } else {
                 0
             }
-            title.setPadding(s, 0, s, 0)
+            title.setPadding(sidePadding, 0, sidePadding, 0)
             title.isAllCaps = highlighted
-            title.setTypeface(title.typeface, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+            title.setTypeface(
+                defaultTitleTypeface,
+                if (highlighted) Typeface.BOLD else Typeface.NORMAL,
+            )
 
             // A new listener is set on each bind and captures this item, so a click reports the
             // item currently bound.
